The preset that turns a key and value into `key=value` parameter text accepts only a `Pair`, so parameters kept in a map have to be repacked first. Even then, a parameter with several values comes out as one bracketed list instead of being repeated. I want a preset that takes a map entry directly. It should write one `key=value` per value, joined with `&`, and just the key when there is no value. The pair preset must keep its results. The new preset takes variant 30, which until now fell back to the null test.

Variant 3 is the conversion for parameter text. It casts its argument to `Pair<*, *>`, takes the first component as a `String` key, and returns `"$key=$value"` or the bare key when the second component is null. That is fine for a list of pairs. Parameters are just as naturally held in a map, though, and a `Map.Entry` is not a `Pair`, so passing one to this branch throws `ClassCastException`.

Repacking each entry as a `Pair` only solves half of the problem. The branch interpolates the value with its `toString()`, so `Pair("tag", listOf("a", "b"))` gives `tag=[a, b]`. A reader of query text would take that as a single value containing brackets and a comma. The usual form for a repeated parameter is `tag=a&tag=b`, and nothing in variant 3 produces it.

One option is to widen variant 3 so that it accepts both types and expands collections. I decide against that because it would alter what a pair with a list value returns today, and a caller may rely on that text. A separate variant leaves variant 3 with exactly one meaning and makes the repeated form something a caller asks for. It also fits the way this class grows, with one integer and one named preset per conversion.

The two variants should still agree on how a single value is written, so I move that rule into a small function, `formatParameter`, which both use. For variant 3 this changes nothing: `Pair("page", 2)` gives `page=2` before and after, and `Pair("flag", null)` gives `flag` before and after. The key is still cast to `String`, so a key of another type fails with the same exception as now.

The entry conversion, `entryToParameter`, first turns the entry's value into a collection of values and then joins the formatted results with `&`. An entry `tag` with `listOf("a", "b")` throws under the present variant 3 and gives `tag=a&tag=b` under variant 30. A plain value such as `2` becomes a list of one element, so `page` with `2` gives `page=2`, the same text as the pair form.

Missing values need care. A null value is wrapped as a single null element and comes out as the bare key. A null inside a list is treated the same way, so `listOf("a", null)` under `tag` gives `tag=a&tag`. An empty list would join to an empty string, and a caller who then joins all entries with `&` would get a stray separator. I return the bare key there, which keeps the parameter present and guarantees that the result is empty only if the key itself is. An empty string is still a value, so it gives `key=` and stays distinct from the bare key.

For the choice of which values to expand, I test for `Collection` rather than `Iterable`. Some single values happen to be iterable, and `java.nio.file.Path` is the clearest example: it iterates over its name elements, so an `Iterable` test would split one path into several parameters. Arrays are not collections, and their default text is an identity string, so I expand object arrays and all eight primitive array types through `asList()`. An `IntArray` of 1 and 2 under `ids` therefore gives `ids=1&ids=2`. Expansion goes one level deep only; a list inside a list is written with its own `toString()`.

Neither form escapes anything. Variant 3 writes keys and values as they are, and the new variant does the same, so a caller who needs percent-encoding has to apply it to the key and to each value beforehand. Encoding in one preset and not in the other would be a trap, so I state this in the comment on the shared function instead.

Variant 30 is the next free number, because the presets run from 0 to 29. Until now `TypeConverter(30)` had no branch and fell through to `o == null`, so code that constructs that number by hand would see a different result. That is unlikely, since `IS_NULL` is the named way to get the null test and it keeps variant 29, which still has no branch of its own. The opening comment gives the range of presets, so its upper limit has to move to 30 as well.

A test should pin down both sides. For `PAIR_TO_PARAMETER` it should check `page=2`, `flag`, and that a list value still gives `tag=[a, b]`. For `ENTRY_TO_PARAMETER` it should cover a plain value, null, an empty list, a list of two values, a list containing null, an object array and at least one primitive array. A check that `IS_NULL` still returns true for null and false for any other argument would guard the fallback next to the new branch.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument conversions into a single function type and picks the branch
  * by the integer variant fixed at construction. The companion object holds one preset instance for
- * each variant from 0 to 29. Any variant without its own branch returns whether the argument is
+ * each variant from 0 to 30. Any variant without its own branch returns whether the argument is
  * null. The branches cover Ktor case-insensitive keys, JSON builder options, key=value text and
  * kotlin-reflect internals such as class wrappers, JVM descriptors and rendered signatures. The
  * file-level suppression is what lets these branches reach internal kotlin-reflect declarations.
@@ -71,6 +71,40 @@
     }
 
     /**
+     * Writes one parameter as key=value text for variants 3 and 30. A null value leaves just the
+     * key, without an equals sign. Nothing is escaped, so callers encode keys and values first.
+     */
+    fun formatParameter(key: String, value: Any?): String =
+        if (value != null) "$key=$value" else key
+
+    /**
+     * Writes a map entry as parameter text for variant 30. A collection or array repeats the key
+     * once for each element, and any other value is written once.
+     */
+    fun entryToParameter(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        // Tests for Collection rather than Iterable, because single values such as
+        // java.nio.file.Path are iterable too and must not be split.
+        val values: Collection<*> = when (val value = entry.value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is FloatArray -> value.asList()
+            is LongArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> listOf(value)
+        }
+        // Without any values the bare key is kept, so joining several entries never leaves an
+        // empty part between two separators.
+        if (values.isEmpty()) return key
+        return values.joinToString("&") { formatParameter(key, it) }
+    }
+
+    /**
      * Every branch casts o without a type check, so an argument of the wrong type throws
      * ClassCastException. Variants 0, 5, 11 and 12 never read o.
      */
@@ -82,9 +116,7 @@
         // Pair("page", 2) becomes "page=2", while Pair("flag", null) becomes just "flag".
         3 -> {
             val pair = o as Pair<*, *>
-            val key = pair.first as String
-            val value = pair.second
-            if (value != null) "$key=$value" else key
+            formatParameter(pair.first as String, pair.second)
         }
         4 -> {
             // Keeps only the last character, so a match "x7" gives "7" and an empty match gives an
@@ -161,6 +193,9 @@
         26 -> (o as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor).isValueClass()
         27 -> (o as Sequence<*>).iterator()
         28 -> o
+        // Unlike variant 3, this expands several values: the entry "tag" to listOf("a", "b")
+        // becomes "tag=a&tag=b".
+        30 -> entryToParameter(o as Map.Entry<*, *>)
         else -> o == null
     }
 
@@ -198,5 +233,10 @@
          * Variant 29 has no branch of its own, so it uses the fallback null test.
          */
         @JvmField val IS_NULL = TypeConverter(29)
+        /**
+         * Takes a map entry where PAIR_TO_PARAMETER takes a Pair, and repeats the key for each
+         * element of a collection or array value.
+         */
+        @JvmField val ENTRY_TO_PARAMETER = TypeConverter(30)
     }
 }
